The rover client trusts every value in the synced state compound. A negative Tool is not 0, so the mouse handler still captures clicks and sends tool actions even though no real tool is out. A Waypoint that is not a compound, or a marker whose coordinates are missing, non-numeric or non-finite, is drawn at the world origin or at NaN with a "0m" label. A marker without a Kind shows a raw translation key. A very large Rescue value overflows the progress bar.

Malformed or out-of-range snapshots should degrade quietly: no stray input capture, no bogus markers, and a correct rescue bar.

The client keeps whatever compound it last received in `state`, and `sync` simply stores a copy of it. Every reader then goes through the `CompoundTag` getters. The field's javadoc promises that missing keys read as 0, false or an empty list. That covers absent keys, but it says nothing about keys that are present with values the rest of the class never expects. Nothing between the network and the readers checks ranges or types, so any odd value goes straight to the HUD, the mouse capture and the world markers.

The clearest case is Tool. `tool()` returns `state.getInt("Tool")` when rover is selected or inherited, and the mouse handler's guard returns on `tool() == 0` only when a screen is open or there is no player otherwise. If a snapshot carries Tool -1, the guard does not return. Left and right presses are cancelled, and because -1 is not 1, a left press is mapped to action 2 and sent to the server. The player gets a captured mouse and tool actions with no tool in hand. The javadoc on `tool()` treats 0 as "no tool", and a negative value has no meaning of its own, so it should be read as no tool.

Markers are the second weak spot. `markers` checks only `state.contains("Waypoint")` and then calls `getCompound`. If Waypoint is stored as a string, `contains` is true, `getCompound` returns an empty compound, and the code draws a box and pole at 0, 0, 0 labelled as a waypoint. The same happens to any entry in Markers that lacks X, Y or Z, or stores them as strings, because `getDouble` falls back to 0. A coordinate that is NaN or infinite is worse. The AABB is built from NaN, the label's position is NaN, and `Math.round` of a NaN distance gives 0, so the label reads "0m" at no sensible place. The label text itself is `"hud.dealt_force_skills.rover.marker." + marker.getString("Kind")`. Without a Kind, that key ends in a dot and cannot be translated, so the player sees the key verbatim.

The third case is arithmetic in the HUD. The rescue bar computes `120*state.getInt("Rescue")/Math.max(1, ...)` in int arithmetic. With Rescue 20,000,000 and RescueRequired 40,000,000, the product 2.4e9 wraps to -1,894,967,296, and dividing by 40,000,000 gives -47. `Math.min(120, -47)` is -47, so the fill's right edge ends up left of its left edge, and the green fill no longer lines up with its track at all. The intended result is 60 px, half the bar.

Most of these come from one cause: values are never checked on the way in. I would rather fix them once at the boundary than add range checks to every reader. Apart from `reset`, which installs an empty tag, `sync` is the only place `state` gets replaced, so I clean the copy there in a new private `sanitize`. Everything downstream, including the tick decrements and the `==`/`>` comparisons in the HUD and handlers, can keep assuming non-negative counters and well-formed markers. Patching `tool()` alone would fix the mouse case, but it would leave the same class of bug open for every other counter and for the marker list.

For counters I list every numeric key the class reads as a count, charge or timer: Tool, the smoke and injector charges, maxima and cooldowns, CoreCooldown, DogTicks, Downed, Rescue and RescueRequired. Any of these that is present, numeric and below zero is set to 0. I only touch keys that are present and numeric (`Tag.TAG_ANY_NUMERIC`), so a missing key stays missing and still reads as 0, and no new keys appear in the copy. Raising to 0 rather than removing keeps the key's presence, which matters for nothing today but is the least surprising choice. I do not try to clamp charges to their maxima. A charge above its max might be legitimate on the server side, and "3/2" is at least honest.

For Tool specifically, clamping means -1 becomes 0. The mouse guard's `tool() == 0` then returns early, so a broken Tool captures nothing. I deliberately leave unknown positive tool ids alone. The mouse javadoc already says any tool other than 1 maps to actions 2 and 3, and I cannot tell from here whether the server uses a third tool, so narrowing that would be a behaviour change, not an edge-case fix.

For markers, a new helper `placeable` accepts a compound only when X, Y and Z are all present as numbers and all pass `Double.isFinite`. A Waypoint key that is not a compound, or a compound that fails `placeable`, is removed from the copy. Markers is rebuilt from `getList("Markers", Tag.TAG_COMPOUND)` with only placeable entries kept. If Markers was stored as a list of some other element type, that read is empty, so the stored list becomes empty. That matches what `markers` already reads through `getList(..., 10)`. The drawing code needs no coordinate checks afterwards, and the existing `contains("Waypoint")` check in `markers` becomes safe without change.

The Kind fallback belongs in `markers` rather than `sanitize`. Inventing a Kind value in `sanitize` would need a translation key that may not exist. When Kind is empty the label shows only the distance, otherwise it shows the translated kind, a space and the distance as before. The waypoint still gets its Kind set to "waypoint" before this point, so its label is unchanged.

The rescue bar computes the product as a long, with `120L*rescue/required` capped by `Math.min(120L, ...)`, and casts back to int. The result never exceeds 120, so the cast is safe. For the example above it gives 60. For ordinary values such as Rescue 30 of 60 it still gives 60 px, exactly as the existing comment describes. I pull the fill into a local so the `g.fill` line stays readable.

Several comments now have to say what is true. The class header mentions that sync stores a cleaned copy. The `state` javadoc says counters are never negative and bad markers are dropped. The `tool()` javadoc notes that the value is never negative. The mouse javadoc says a negative Tool no longer falls into the 2/3 mapping. The marker javadoc mentions the distance-only label. The rescue comment explains why the product is taken as a long.

Nothing here changes what the server sends or stores. `sanitize` works on the client's own copy, which `sync` already makes so that tick's in-place decrements never reach the caller's tag. The `tick` and `reset` calls other code makes keep their signatures and behaviour, and the hud call keeps its signature. `reset` still installs an empty tag directly, which needs no cleaning.

A test should pin several things. Feeding `sync` a tag with Tool -3, SmokeCooldown -5 and Rescue -1 should leave all three at 0, while a tag with no Tool key should still have none. A Markers list with one entry at 1, 2, 3, one with X as NaN and one missing Z should keep only the first. A string Waypoint, and a compound Waypoint with infinite Y, should both disappear, while a valid Waypoint survives. A rescue computation with Rescue 20,000,000 and RescueRequired 40,000,000 should yield 60 px.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client copy of the rover character's state compound, counts its timers down locally, and
  * turns skill keys into skill uses and mouse clicks into tool actions sent to the server. It also
- * draws the skill HUD and the in-world markers from that copy. sync replaces the whole compound,
- * tick decrements timers and reads the skill keys, and the input handlers, hud and markers only
- * read it. smokeHeld, coreHeld, equipped and recalled track how long a key has been held and
+ * draws the skill HUD and the in-world markers from that copy. sync replaces the whole compound
+ * with a cleaned copy (no negative counters, no markers without usable coordinates), tick
+ * decrements timers and reads the skill keys, and the input handlers, hud and markers only read
+ * it. smokeHeld, coreHeld, equipped and recalled track how long a key has been held and
  * whether its hold use already fired. This way one press gives either a tap use on release or a
  * single hold use. reset and the screen/downed branch of tick clear them.
  */
@@ -49,7 +50,9 @@
     /**
      * Last synced snapshot, also changed in place by tick. Missing keys read as 0, false or an
      * empty list through the CompoundTag getters, so an empty tag means no tool, no cooldowns and
-     * no markers.
+     * no markers. sync raises every negative counter to 0 and drops a Waypoint or Markers entry
+     * whose X, Y or Z is missing, not a number or not finite, so the readers below never see
+     * such values.
      */
     private static CompoundTag state = new CompoundTag();
     /**
@@ -65,13 +68,57 @@
     private RoverClient() {}
 
     /**
-     * Copies the snapshot so the in-place decrements in tick never write into the caller's tag.
-     */
-    public static void sync(CompoundTag snapshot) { state = snapshot.copy(); }
+     * Copies the snapshot so the in-place decrements in tick never write into the caller's tag,
+     * then cleans the copy so out-of-range values cannot reach the HUD, the mouse capture or the
+     * markers.
+     */
+    public static void sync(CompoundTag snapshot) { state = sanitize(snapshot.copy()); }
+
+    /**
+     * Every numeric key read as a tool id, a charge count or a tick timer. None of them means
+     * anything below 0.
+     */
+    private static final String[] COUNTERS = {"Tool", "Smoke", "SmokeMax", "SmokeCooldown", "Injector", "InjectorMax",
+            "InjectorCooldown", "CoreCooldown", "DogTicks", "Downed", "Rescue", "RescueRequired"};
+
+    /**
+     * Cleans a freshly copied snapshot in place and returns it. Only keys that are present are
+     * touched, so a missing key still reads as 0 and nothing new is written.
+     */
+    private static CompoundTag sanitize(CompoundTag tag) {
+        // A negative Tool would otherwise count as a tool being out, and negative timers or
+        // charges would never count down to 0.
+        for (String key : COUNTERS)
+            if (tag.contains(key, Tag.TAG_ANY_NUMERIC) && tag.getInt(key) < 0) tag.putInt(key, 0);
+        // A Waypoint that is not a compound, or has no usable coordinates, would be drawn at the
+        // world origin or at NaN, so it is dropped.
+        if (tag.contains("Waypoint") && !(tag.contains("Waypoint", Tag.TAG_COMPOUND) && placeable(tag.getCompound("Waypoint"))))
+            tag.remove("Waypoint");
+        // Markers keeps only compound entries with usable coordinates; a list of any other
+        // element type reads as empty and is stored back as empty.
+        if (tag.contains("Markers", Tag.TAG_LIST)) {
+            ListTag kept = new ListTag();
+            for (Tag value : tag.getList("Markers", Tag.TAG_COMPOUND))
+                if (placeable((CompoundTag) value)) kept.add(value);
+            tag.put("Markers", kept);
+        }
+        return tag;
+    }
+
+    /**
+     * True when X, Y and Z are all present as numbers and all finite, so the marker has a real
+     * place in the world.
+     */
+    private static boolean placeable(CompoundTag marker) {
+        for (String axis : new String[]{"X", "Y", "Z"})
+            if (!marker.contains(axis, Tag.TAG_ANY_NUMERIC) || !Double.isFinite(marker.getDouble(axis))) return false;
+        return true;
+    }
     public static boolean selected() { return ClientCharacterSelectionState.isSelectedCharacter("dealt_force_skills:support/rover"); }
     /**
      * Returns the synced Tool value only when rover is selected or inherited, otherwise 0; a 0
-     * turns off the mouse capture and the vanilla key draining below.
+     * turns off the mouse capture and the vanilla key draining below. sync never leaves Tool
+     * negative, so this is never below 0 and a broken value reads as no tool.
      */
     public static int tool() { return selected() || ClientCommanderState.inherits("dealt_force_skills:support/rover") ? state.getInt("Tool") : 0; }
     /**
@@ -175,7 +222,8 @@
      * HIGHEST priority lets this run before other listeners. Left and right buttons are cancelled
      * on both press and release, but only action 1 (press) sends. Tool 1 maps left to 1 and right
      * to 0, and any other tool maps left to 2 and right to 3, so a right click with Tool 2 sends
-     * 3.
+     * 3. A negative synced Tool is raised to 0 by sync, so it captures nothing instead of falling
+     * into the 2/3 mapping.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void mouse(InputEvent.MouseButton.Pre event) {
@@ -229,10 +277,12 @@
         if (state.getInt("Downed") > 0) g.drawCenteredString(mc.font, Component.translatable(
                 "hud.dealt_force_skills.rover.downed", seconds(state.getInt("Downed"))), g.guiWidth()/2, 26, 0xFFE9B881);
         // A 120 px bar filled in proportion: Rescue 30 of RescueRequired 60 gives 60 px. The max
-        // avoids dividing by zero and the min caps the fill at 120.
+        // avoids dividing by zero and the min caps the fill at 120; the product is taken as a long
+        // so a very large Rescue cannot wrap around to a negative fill.
         if (state.getInt("Rescue") > 0) {
+            int fill = (int) Math.min(120L, 120L*state.getInt("Rescue")/Math.max(1, state.getInt("RescueRequired")));
             g.fill(g.guiWidth()/2-60, 43, g.guiWidth()/2+60, 50, 0xAA111111);
-            g.fill(g.guiWidth()/2-60, 43, g.guiWidth()/2-60+Math.min(120, 120*state.getInt("Rescue")/Math.max(1, state.getInt("RescueRequired"))), 50, 0xFF9AD68C);
+            g.fill(g.guiWidth()/2-60, 43, g.guiWidth()/2-60+fill, 50, 0xFF9AD68C);
         }
     }
     private static void slot(GuiGraphics g, int x, int y, String name, net.minecraft.client.KeyMapping key, int cooldown, String detail, int color) {
@@ -248,7 +298,8 @@
     /**
      * Each entry of Markers, plus Waypoint, is drawn as a flat 0.8-wide box and a 1.5-tall pole. A
      * label one block above the base faces the camera and shows its kind and its distance from the
-     * player.
+     * player, or only the distance when the entry has no Kind. Entries without usable coordinates
+     * never get here because sync drops them.
      */
     @SubscribeEvent public static void markers(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || !selected() && !ClientCommanderState.inherits("dealt_force_skills:support/rover")) return;
@@ -277,8 +328,12 @@
             // The negative x/y scale keeps font glyphs upright and unmirrored in world space, and
             // 0.025 turns font pixels into blocks.
             pose.scale(-.025f,-.025f,.025f);
-            String text = Component.translatable("hud.dealt_force_skills.rover.marker." + marker.getString("Kind")).getString()
-                    + " " + Math.round(pos.distanceTo(mc.player.position())) + "m";
+            // Without a Kind the translation key would end in a dot and show up verbatim, so only
+            // the distance is drawn.
+            String kind = marker.getString("Kind");
+            String distance = Math.round(pos.distanceTo(mc.player.position())) + "m";
+            String text = kind.isEmpty() ? distance
+                    : Component.translatable("hud.dealt_force_skills.rover.marker." + kind).getString() + " " + distance;
             // SEE_THROUGH with a translucent backing and full-bright light 0xF000F0 keeps labels
             // readable behind blocks.
             mc.font.drawInBatch(text, -mc.font.width(text)/2f, 0, 0xFFA8DE92, false, pose.last().pose(), buffers, Font.DisplayMode.SEE_THROUGH, 0x66000000, 0xF000F0);
